The test for importing the old per-feature databases spells out the same file setup twice, and each file name appears again in the final checks. Only the first setup makes sure the databases directory exists, so the second works only because of its position. Each old database should be described by just its name and contents, independent of order, with every present check kept.

The import test prepares two old database files, Water and heart-rate.db, with two blocks of the same shape: resolve the path, open or create the database, set version to 1, run a CREATE TABLE and an INSERT, close. Only the name and the two SQL strings differ. What matters to the reader, the schema and the row left on the device, sits inside plumbing that has to be compared by eye to see that it matches.

The two blocks are also not quite equal. The Water block calls parentFile!!.mkdirs() before opening, while the heart-rate.db block does not. The second one therefore relies on the first having made the directory. If someone swaps them, or copies the heart-rate block into a test of its own, opening the file can fail for lack of a parent directory, which has nothing to do with the import. The names are a second weak spot: "Water" and "heart-rate.db" are typed once at creation and again in the assertFalse lines. A misspelt name in the final check would name a file that never existed, and the check would pass without proving anything.

I want one private function in the test class that takes the file name and the SQL statements, makes the parent directory, writes the database at version 1 and hands back the File. Returning the file is what ties the last checks to the setup: they ask exists() on the very path that was written. Adding mkdirs() to the second block would cure the order dependence but leave the duplication and the repeated names. A list of names looped over at the end would cover only the deletion checks. I keep version fixed at 1 inside the function, since both files use it and a parameter would have no second value to carry.

For Water, the present lines create the directory, then a file holding the row '5', 'glass', '8', '13-12-2026', '1'; the new lines do the same, and the water intake for 13-12-2026 is still expected to be 5. For heart-rate.db, the present lines open the file with no directory step; the new lines call mkdirs() first, which simply returns false when the directory is already there. The row with rate '72' is unchanged, so the expected list stays listOf("72"). Placed first, the heart-rate setup would now work as well.

Two details need care. The database must be closed before the repository first opens, so the function keeps use around the statements, which also closes it if one of them throws. And a File is only a path, so exists() looks at the disk when it is called, after the import, not when the file was written. No new test is needed: the two value checks and the two deletion checks still pin down the import, and the deletion checks can no longer drift from the names used in the setup.

@@ -79,23 +79,29 @@
     @Test
     fun legacyDatabasesImportedOnFirstOpen() {
         // The files of the app's earlier databases, as they were left on the device
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Water").apply { parentFile!!.mkdirs() }, null).use {
-            it.version = 1
-            it.execSQL("CREATE TABLE water (quantity TEXT, unit TEXT, target TEXT, date TEXT, sync TEXT)")
-            it.execSQL("INSERT INTO water VALUES ('5', 'glass', '8', '13-12-2026', '1')")
-        }
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("heart-rate.db"), null).use {
-            it.version = 1
-            it.execSQL("CREATE TABLE history_table (id INTEGER, rate TEXT, date TEXT, time TEXT, sync TEXT)")
-            it.execSQL("INSERT INTO history_table VALUES (1, '72', '13/12/2026', '07:15 AM', '0')")
-        }
+        val waterFile = legacyDatabase("Water",
+            "CREATE TABLE water (quantity TEXT, unit TEXT, target TEXT, date TEXT, sync TEXT)",
+            "INSERT INTO water VALUES ('5', 'glass', '8', '13-12-2026', '1')")
+        val heartRateFile = legacyDatabase("heart-rate.db",
+            "CREATE TABLE history_table (id INTEGER, rate TEXT, date TEXT, time TEXT, sync TEXT)",
+            "INSERT INTO history_table VALUES (1, '72', '13/12/2026', '07:15 AM', '0')")
         // The first use of the repository opens the new database, which takes these files in.
         val repo = GlobalRepo.getInstance()
         assertEquals(5, repo.waterRepository { getWaterIntake("13-12-2026") }.await())
         val rates = repo.heartRateRepository { getAllHeartRates("13/12/2026") }.await()
         assertEquals(listOf("72"), rates.map { it.heartRate })
         // Both old files are gone once they have been imported.
-        assertFalse(app.getDatabasePath("Water").exists())
-        assertFalse(app.getDatabasePath("heart-rate.db").exists())
+        assertFalse(waterFile.exists())
+        assertFalse(heartRateFile.exists())
+    }
+
+    /** Writes a version 1 database file with the given statements, closes it and returns the file. */
+    private fun legacyDatabase(name: String, vararg statements: String) = app.getDatabasePath(name).also { file ->
+        // The databases directory may not exist yet, whichever file is written first.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.version = 1
+            statements.forEach { db.execSQL(it) }
+        }
     }
 }
